Any of the fifteen image-request settings can be null, which works as "not decided here". But two sets of settings cannot be combined. Code that holds narrow settings for one request and broader ones for a screen or the whole app has to null-check every field at every level, and it is easy to miss one or to treat an explicit false as unset.

We want to lay one set over another and get a single set back: whatever the first set decides wins, and the second supplies the rest. Existing construction, fields and comparison stay as they are, and neither input changes.

The class is a plain immutable holder. Its header says any field may be null because the constructor stores each argument without checks, and the assignments at the end of the constructor show exactly that. So an instance can say "allowHardware is false" and also "I have no opinion on allowRgb565", and the second is expressed by null. What the class does not offer is the operation that makes null useful: taking the missing opinions from somewhere else.

Without it, anyone with two levels of settings has to resolve them by hand. They read a field from the narrow instance, test it for null, then read the same field from the broad one, and repeat that for all fifteen. With a third level the tests grow again. Whether callers do this today still has to be checked, but the type leaves them no other choice, and the rule for null belongs with the class that allows it.

I want one instance method, mergedOver, that takes the fallback and returns a new ImageRequestDefaults. The receiver is the stronger side, so request.mergedOver(app) reads in order of precedence. Returning the same type matters: the result can go anywhere an instance is accepted today, and it can be merged again. Merging a over b and then over c gives the same values as merging a over the result of b over c, because each field ends up as the first non-null one in the order a, b, c.

The alternative the code itself suggests is to resolve in the constructor, by replacing null with some built-in value. I reject that. It would change what existing callers read from the fields, it would erase the difference between unset and chosen, and this class has no basis for picking a lifecycle or a dispatcher. Another option is a mutable builder seeded from two instances, but that is a lot of surface for one rule, and the class is deliberately made of final fields.

The Boolean flags are where a hand-written merge is most likely to go wrong. The comment on allowHardware already says null is a third state next to true and false. Someone testing the flag's truth instead of its presence would let an explicit false fall through to a fallback of true, or would fail on unboxing null. I put the test into one small generic helper, firstSet, which compares with null and nothing else, so all fifteen fields follow the same rule and false survives.

Take a request with allowHardware false, allowRgb565 null, memoryCachePolicy DISABLED and diskCachePolicy null, and app settings with true, true, ENABLED and READ_ONLY for the same four. Today the request's allowRgb565 and diskCachePolicy simply read as null, and the caller has to know to look at the app instance. With the merge, the result reads false, true, DISABLED and READ_ONLY. The request and app instances keep the values they had, since every field is final and the method only reads them.

A second useful case is an instance whose fifteen arguments are all null. Laid over the app settings, it yields an instance holding the same fifteen references as the app settings, so equals reports the two as equal even though they are distinct objects. The other way round, app settings laid over the empty instance also come out equal to the app settings. If both sides leave a field null, the result leaves it null too, which is right: nobody has decided it, and a later merge may still do so.

I merge every field on its own and do not link related ones. The four dispatchers are separate fields, so naming a fetcher dispatcher must not drag the decoder one along, and the three cache policies work the same way. One could argue that an explicit bitmapConfig should also shield the request from a fallback allowRgb565. That would be a policy about decoding, and it would give a different answer from reading the fields one by one through the levels. I keep the rule uniform and say in the field comment that the dispatchers are filled individually.

The real hazard in the implementation is argument order. The constructor comment already warns that swapping the two Booleans silently swaps the flags, and the same holds for the neighbouring dispatchers and cache policies, since the compiler sees only equal types. I therefore write the call with one argument per line in constructor order, each line naming the same field on both sides, and I extend that warning to say this method depends on the order as well.

The method creates a further maintenance duty. The comment in equals tells whoever adds a field to extend equals and hashCode. After this change that advice would be incomplete: a field kept out of the merge would quietly lose its value in the result, particularly if an older constructor stayed in place beside a longer one. That comment should name the merge too, and the class header should explain what a null field means to it.

The fallback itself has to be a real instance. I state that in the method's comment and do not invent a meaning for null there; a caller with only one level has no need to merge. I also always build a new object. Returning the receiver when nothing is missing would save one small allocation at the price of fifteen more tests to keep in step. Existing callers are unaffected, because the constructor signature, the field types and the comparison expression all stay the same.

A test should give each of the fifteen fields a distinguishable value on both sides and check that the receiver's wins, then leave each field null in turn and check that exactly that field comes from the fallback. Distinct values for the dispatchers and cache policies, and opposite values for the two flags, are what would expose a swapped argument. Beyond that I would pin an explicit false over a true, both sides null, the all-null receiver being equal to its fallback, and a three-level chain grouped both ways.

@@ -2,7 +2,9 @@
  * Holds fifteen image-request settings as immutable public fields: a lifecycle, a size resolver, a
  * scale, four work dispatchers, a transition factory, a precision, a bitmap config, two Boolean
  * flags and three cache policies. Any field may be null, because the constructor stores each
- * argument without checks. equals and hashCode both read all fifteen fields. Two instances built
+ * argument without checks. A null field is a setting that the instance leaves open; mergedOver
+ * fills such fields from a second instance, so narrow settings can be layered over broad ones.
+ * equals and hashCode both read all fifteen fields. Two instances built
  * from the same arguments are therefore interchangeable as map keys or set members.
  */
 package unnamed;
@@ -19,6 +21,10 @@
     public final Lifecycle lifecycle;
     public final Transformer sizeResolver;
     public final Scale scale;
+    /**
+     * The four dispatchers are separate settings. mergedOver fills each one on its own, so naming
+     * a dispatcher for one stage leaves the other three open to the fallback.
+     */
     public final WorkDispatcher interceptorDispatcher;
     public final WorkDispatcher fetcherDispatcher;
     public final WorkDispatcher decoderDispatcher;
@@ -28,7 +34,8 @@
     public final Bitmap.Config bitmapConfig;
     /**
      * Boxed rather than primitive, so null is a third state next to true and false, and hashCode
-     * maps it to 0 rather than a Boolean hash.
+     * maps it to 0 rather than a Boolean hash. In mergedOver only null gives way to the fallback;
+     * an explicit false is a decision and is kept. The same holds for allowRgb565.
      */
     public final Boolean allowHardware;
     public final Boolean allowRgb565;
@@ -38,7 +45,8 @@
 
     /**
      * Arguments are stored in the order given; bool becomes allowHardware and bool2 becomes
-     * allowRgb565, so swapping them at a call site silently swaps the two flags.
+     * allowRgb565, so swapping them at a call site silently swaps the two flags. mergedOver is
+     * one such call site and has to follow any change to this order.
      */
     public ImageRequestDefaults(Lifecycle lifecycle, Transformer sizeResolver, Scale scale, WorkDispatcher interceptorDispatcher, WorkDispatcher fetcherDispatcher, WorkDispatcher decoderDispatcher, WorkDispatcher transformationDispatcher, ScreenCallback.ScreenCallbackFactory transitionFactory, Precision precision, Bitmap.Config bitmapConfig, Boolean bool, Boolean bool2, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
         this.lifecycle = lifecycle;
@@ -58,6 +66,33 @@
         this.networkCachePolicy = networkCachePolicy;
     }
 
+    /**
+     * Layers this instance over fallback and returns the result as a new instance. Every field
+     * that is set here is kept, and every field that is null here is taken from fallback. A field
+     * that is null in both stays null, so the result can itself be merged over a further level.
+     * Neither input changes. fallback must not be null.
+     */
+    public final ImageRequestDefaults mergedOver(ImageRequestDefaults fallback) {
+        // One argument per line, in constructor order: several neighbours share a type, so the
+        // compiler would not notice a swap.
+        return new ImageRequestDefaults(
+                firstSet(this.lifecycle, fallback.lifecycle),
+                firstSet(this.sizeResolver, fallback.sizeResolver),
+                firstSet(this.scale, fallback.scale),
+                firstSet(this.interceptorDispatcher, fallback.interceptorDispatcher),
+                firstSet(this.fetcherDispatcher, fallback.fetcherDispatcher),
+                firstSet(this.decoderDispatcher, fallback.decoderDispatcher),
+                firstSet(this.transformationDispatcher, fallback.transformationDispatcher),
+                firstSet(this.transitionFactory, fallback.transitionFactory),
+                firstSet(this.precision, fallback.precision),
+                firstSet(this.bitmapConfig, fallback.bitmapConfig),
+                firstSet(this.allowHardware, fallback.allowHardware),
+                firstSet(this.allowRgb565, fallback.allowRgb565),
+                firstSet(this.memoryCachePolicy, fallback.memoryCachePolicy),
+                firstSet(this.diskCachePolicy, fallback.diskCachePolicy),
+                firstSet(this.networkCachePolicy, fallback.networkCachePolicy));
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // An identity match returns true before any field is read, and instanceof rejects both
@@ -72,7 +107,7 @@
         // Scale, Precision, Bitmap.Config and CachePolicy are enums, so == compares their
         // constants exactly and also handles null. All other fields go through Preconditions3.c.
         // Any field added to the class must also be added here and in hashCode to keep the two
-        // consistent.
+        // consistent. mergedOver has to carry it as well, or a merged instance loses its value.
         return Preconditions3.c(this.lifecycle, imageRequestDefaults.lifecycle) && Preconditions3.c(this.sizeResolver, imageRequestDefaults.sizeResolver) && this.scale == imageRequestDefaults.scale && Preconditions3.c(this.interceptorDispatcher, imageRequestDefaults.interceptorDispatcher) && Preconditions3.c(this.fetcherDispatcher, imageRequestDefaults.fetcherDispatcher) && Preconditions3.c(this.decoderDispatcher, imageRequestDefaults.decoderDispatcher) && Preconditions3.c(this.transformationDispatcher, imageRequestDefaults.transformationDispatcher) && Preconditions3.c(this.transitionFactory, imageRequestDefaults.transitionFactory) && this.precision == imageRequestDefaults.precision && this.bitmapConfig == imageRequestDefaults.bitmapConfig && Preconditions3.c(this.allowHardware, imageRequestDefaults.allowHardware) && Preconditions3.c(this.allowRgb565, imageRequestDefaults.allowRgb565) && this.memoryCachePolicy == imageRequestDefaults.memoryCachePolicy && this.diskCachePolicy == imageRequestDefaults.diskCachePolicy && this.networkCachePolicy == imageRequestDefaults.networkCachePolicy;
     }
 
@@ -109,4 +144,12 @@
         CachePolicy cachePolicy3 = this.networkCachePolicy;
         return hashCode14 + (cachePolicy3 != null ? cachePolicy3.hashCode() : 0);
     }
+
+    /**
+     * The single rule behind mergedOver: own wins unless it is null. The test is for presence
+     * only, so Boolean.FALSE counts as set. Returns null when both arguments are null.
+     */
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
